The line/marker plot can choose where its symbols begin and how often they repeat, but not where they end. Symbols always continue to the last point of the dataset, so a chart cannot mark only a leading stretch of a series, such as the measured part before a projection, without splitting the data into two plots. Add an optional last point for markers, counted in the full dataset the same way the start is. The line itself should be unaffected. By default nothing changes: markers still run to the end, and the setting is copied and cloned with the plot.

Today the plot decides which points get a marker with two numbers, symbolStart and symbolSkip. Both the flat drawing path and the 3D path clamp the start against theDataset.getNumberDatapoints() - 1, while the skip's clamp is computed and then discarded. Then, for each index i of the fast-clipped displayDataset, they test i + fastClipOffset >= startindex and (i + fastClipOffset - startindex) % symbolskip == 0. Nothing bounds the range from above except the end of the data. So the marked set is always an open-ended arithmetic run, and there is no way to say "mark points up to here".

The cleanest fix is a third number alongside the other two: an ordinal of the last point that may carry a symbol. It is a protected field like its neighbours, with a setter and getter in the same style as setSymbolStart and setSymbolSkip. I call it symbolStop. Its default must leave current output untouched. I use a negative value, -1, to mean "no limit", set in initDefaults next to the other symbol defaults. Using a sentinel rather than defaulting to the point count matters. The dataset can change after the plot is built, through setDataset or setLineMarkerPlot, and a stored count would then quietly cut the markers short.

I considered two other routes. One is another parameter on setLineMarkerPlot and the main constructor. That would change signatures other code already calls, and the test code uses the seven-argument constructor as it stands, so I leave those alone. The other is to drop markers by editing a copy of the dataset. That would also affect the line drawn through SimpleLinePlot, which is exactly what must not happen. The line is drawn from theDataset before the symbol loop runs, and the new bound lives only in the symbol loop's condition, so the line is unaffected.

The bound has to be counted in the same coordinates as the start. The code comments already say that start and skip count points of the full dataset, with the clipped index shifted by fastClipOffset. So the stop test compares i + fastClipOffset against the stop, not i. At draw time I compute a local stopindex. It starts at theDataset.getNumberDatapoints() - 1, and when symbolStop is non-negative it becomes the smaller of that and symbolStop. The existing condition then grows to i + fastClipOffset >= startindex && i + fastClipOffset <= stopindex. The clamp to n - 1 is only for clarity, since i + fastClipOffset can never pass the last index anyway. It also makes the local value state plainly what range is in play.

Both drawing methods need the same treatment, because either one runs depending on getUse3DRoutines and getFlatDrawingMode. In drawLineMarkerPlot3D the bound decides which points become ChartSymbol3D polygons added to graphObj3D and tagged with markPolygonIndices. Stopped points therefore also stop being hit-test targets through polygonBasedCheckIntersection, which is consistent. In drawLineMarkerPlot it decides which ChartSymbol objects are drawn. There, because the data-point value is drawn inside the same branch, the value labels stop with the markers. In the 3D path, drawDataPointValues walks every valid point on its own, so labels there still cover the whole series. That matches how symbolStart and symbolSkip already behave in each path, and I do not change it.

For copy I transfer symbolStop next to symbolSkip. Since clone builds a default instance and calls copy, a cloned plot keeps the stop too. The setter normalizes any negative input to -1, so the getter reports a single "unlimited" value. Otherwise the setter stores the value as given, the same way setSymbolStart keeps only the lower bound and leaves the upper clamp to draw time.

Edge cases follow from the arithmetic. A stop below the start leaves no point satisfying both bounds, so no symbols are drawn while the line still is. That seems the honest reading of an empty range, and it needs no special case. A stop equal to the start marks just that one point. A stop of zero marks only point 0 when the start is 0. With an empty dataset stopindex becomes -1, but nnumpnts is zero there too, so the loop body never runs.

A worked example: ten points, start 2, skip 3. Under the present code the flat path marks full-dataset points 2, 5 and 8. With symbolStop set to 6, stopindex is min(9, 6) = 6, and the marks are 2 and 5. Point 8 passes the start and skip tests but fails 8 <= 6. Now add clipping. Suppose fastClipOffset is 4 and the clipped set holds six points, full indices 4 through 9. Then i = 1 gives 5, which is marked, and i = 4 gives 8, which is rejected by the stop. Counting the stop in the clipped index would instead have let 8 through, since 4 <= 6. With symbolStop left at -1, stopindex is 9 and both examples give exactly today's marks.

Nothing else needs to change. setLineMarkerPlot leaves the stop as it is, just as setSymbolStart and setSymbolSkip are independent of it. The legend code only reads getLineMarkerSymbol, which is unaffected.

A test should pin down several things. A default plot marks the same points as before. A stop of 6 with start 2 and skip 3 on ten points yields symbols at 2 and 5 only, which in the 3D path can be checked through the number of marked polygon groups. A stop below the start draws the line with no markers. A clipped plot applies the stop in full-dataset indices. A negative value passed to setSymbolStop reads back as -1. A clone carries the stop over.

@@ -12,6 +12,8 @@
 	protected int symbolStart; // Identifies the ordinal number of the datapoint that marks the first point where the symbol is to be drawn
 	protected int symbolSkip; // Identifies the step size for drawing symbols. If skip is 1, all symbols are
 							  // drawn, if 2 then every second symbol, if 3 then every third symbol is drawn, etc.
+	protected int symbolStop; // Identifies the ordinal number of the last datapoint where a symbol may be drawn. A negative
+							  // value means symbols continue to the last datapoint.
 	protected ChartAttribute symbolAttributes; // Symbol attributes for line/marker plots.
 	protected ChartSymbol customChartSymbol; // Custom chart symbol, used in place of the standard symbol when not null.
 
@@ -25,6 +27,8 @@
 		symbolStart = 0; // Identifies the ordinal number of the datapoint that marks the first point where the symbol is to be drawn. 
 		symbolSkip = 1; // Identifies the step size for drawing symbols. If skip is 1, all symbols are
 							  // drawn, if 2 then every second symbol, if 3 then every third symbol is drawn, etc.
+		symbolStop = -1; // Identifies the ordinal number of the last datapoint where a symbol may be drawn. A negative
+						 // value means symbols continue to the last datapoint.
 		symbolAttributes = new ChartAttribute(); // Symbol attributes for line/marker plots.
 		customChartSymbol = null; // Custom chart symbol, used in place of the standard symbol when not null.
 
@@ -57,6 +61,7 @@
 			this.lineMarkerSymbol = source.lineMarkerSymbol;
 			this.symbolStart = source.symbolStart;
 			this.symbolSkip = source.symbolSkip;
+			this.symbolStop = source.symbolStop;
 			if (source.symbolAttributes != null)
 			{
 				this.symbolAttributes = (ChartAttribute) source.symbolAttributes.clone();
@@ -199,12 +204,19 @@
 		// previous line is discarded here.
 		symbolskip = Math.max(1, symbolSkip);
 		startindex = Math.max(0, startindex);
+		// A negative symbolStop lets the symbols run to the last point; otherwise the last marked
+		// point is symbolStop, counted in the full dataset like the start.
+		int stopindex = theDataset.getNumberDatapoints() - 1;
+		if (this.symbolStop >= 0)
+		{
+			stopindex = Math.min(stopindex, this.symbolStop);
+		}
 
 		chartObjScale.setCurrentAttributes(symbolAttributes);
 
 		for (i = 0; i < nnumpnts; i++)
 		{
-			if (i + fastClipOffset >= startindex)
+			if ((i + fastClipOffset >= startindex) && (i + fastClipOffset <= stopindex))
 			{
 				if (((i + fastClipOffset - startindex) % symbolskip) == 0)
 				{
@@ -291,12 +303,17 @@
 		symbolskip = Math.min(theDataset.getNumberDatapoints() - 1, Math.max(1, this.symbolSkip));
 		symbolskip = Math.max(1, symbolSkip);
 		startindex = Math.max(0, startindex);
+		int stopindex = theDataset.getNumberDatapoints() - 1;
+		if (this.symbolStop >= 0)
+		{
+			stopindex = Math.min(stopindex, this.symbolStop);
+		}
 
 		chartObjScale.setCurrentAttributes(symbolAttributes);
 
 		for (i = 0; i < nnumpnts; i++)
 		{
-			if (i + fastClipOffset >= startindex)
+			if ((i + fastClipOffset >= startindex) && (i + fastClipOffset <= stopindex))
 			{
 				if (((i + fastClipOffset - startindex) % symbolskip) == 0)
 				{
@@ -407,6 +424,21 @@
 		return this.symbolSkip;
 	}
 
+	/**
+	 * Sets the ordinal number of the last datapoint that may carry a symbol. Any negative value is
+	 * stored as -1 and means no limit. The upper bound is applied against the point count at draw
+	 * time; a stop below the start draws the line with no symbols.
+	 */
+	public void setSymbolStop(int nstop)
+	{
+		this.symbolStop = Math.max(-1, nstop);
+	}
+
+	public int getSymbolStop()
+	{
+		return this.symbolStop;
+	}
+
 	public void setLineMarkerSymbol(int nsymbol)
 	{
 		this.lineMarkerSymbol = nsymbol;
